The tool box menu can show stale item states. When it is refreshed with no current tab, it skips the refresh entirely. Find-in-page keeps whatever enabled state it had last, so it can stay clickable with no page to search. The data-saving item also keeps an outdated selected state, even though that state depends only on the setting. A freshly built menu has the same problem: find-in-page starts enabled and data saving starts unselected whatever the setting says. The menu should always reflect reality: no searching without a tab, and data saving always mirroring the setting.

Today `updateMenuState` returns at once when `currentTab` is null. Its doc comment says so: "A null tab leaves every item unchanged." Only with a real tab does it call `updateEnabled(!currentTab.isHome())` and set `mReduceDataUsage` selected from `isSaveBandwidthModeEnabled()`. The menu's owner refreshes it with `getActivityTab()`, which can plausibly be null, for example while no tab is active. In that case both items keep whatever the previous call left behind.

That is wrong in two separate ways. First, find-in-page needs a page. Home is already treated as "nothing to search", and having no tab at all is the stronger case of the same thing. Yet if the last refresh saw an ordinary web tab, the item stays enabled and a click still reaches `onCustomMenuClicked`. Second, the bandwidth item's selected state has nothing to do with the tab. Skipping it just because the tab is missing means a change to the save-bandwidth setting made since the last refresh is not shown.

There is a related gap at build time. `initLayout` creates the items and applies night mode from `BrowserSettings`, with a comment that the view should be styled before any broadcast. It does nothing about item state, though. Until the first `updateMenuState` call, find-in-page is enabled by default and the bandwidth item is unselected regardless of the setting.

I will make `updateMenuState` always do its work. Find-in-page is enabled only when `currentTab != null && !currentTab.isHome()`, so both "no tab" and "home tab" disable it. The bandwidth sync moves into a small private helper that runs unconditionally, which keeps the tab-dependent and setting-dependent parts visibly apart. I considered a separate tab-less code path. Folding the null check into the enabled expression is simpler, though, and leaves one place that decides find-in-page's state.

For build time, `initLayout` will call `updateMenuState(null)` right after the night-mode call. "No tab known yet" is exactly the tab-less state, so the same rule applies: find-in-page starts disabled and data saving starts from the real setting. Both items exist by then because `onToolMenuPageCreated` runs first. The owner builds the view and refreshes it with the activity tab, probably before the menu is shown, so a real tab re-enables find-in-page in the normal flow. That ordering still has to be checked: if some path showed the menu without ever calling `updateMenuState`, find-in-page would now start disabled rather than enabled. That is the honest state when no tab was ever supplied. Non-null tabs behave exactly as before. The class comment gets a short note that the sync also runs once at build time, and the method's doc comment is rewritten because its current claim becomes false.

Consider a refresh with a null tab after an earlier refresh on a normal web page, with save-bandwidth turned on in between. Today, find-in-page stays enabled and data saving stays unselected. With the new lines, find-in-page is disabled and data saving is selected. For a home tab with save-bandwidth off, both versions give find-in-page disabled and data saving unselected. For a freshly built view with save-bandwidth on, today it shows find-in-page enabled and data saving unselected. Afterwards it shows find-in-page disabled and data saving selected until a tab arrives.

A test should pin down four things. With a null tab, find-in-page ends up disabled regardless of its prior state. With a null tab, the bandwidth item's selected state follows the setting in both directions. A non-home tab still enables find-in-page and a home tab still disables it. A newly constructed view reflects the setting before any `updateMenuState` call. Night-mode restyling is untouched, since it only swaps backgrounds, text colors and icons and does not touch enabled or selected flags.

@@ -4,7 +4,8 @@
  * broadcast that NightModeHandler sends restyles its background, item text colors, item
  * backgrounds and icons. Clicks on either item go to the CustomMenuHandler along with the clicked
  * view. updateMenuState syncs the items' enabled and selected state with the current tab and the
- * bandwidth setting.
+ * bandwidth setting; it also runs once at build time with no tab, so the items never start out
+ * in a state the settings contradict.
  */
 package org.android.chrome.browser.menu;
 
@@ -60,6 +61,9 @@
         // Applies the setting once at build time, so the view is styled before any broadcast.
         updateNightMode(BrowserSettings.getInstance().isNightModeEnabled());
 
+        // No tab is known yet, so start from the tab-less state until updateMenuState gets one.
+        updateMenuState(null);
+
     }
 
 
@@ -91,14 +95,17 @@
     }
 
     /**
-     * A null tab leaves every item unchanged. Find-in-page is disabled on the home tab, and the
-     * bandwidth item's selected state mirrors the save-bandwidth setting.
+     * Without a tab there is no page to search, so a null tab disables find-in-page, as does the
+     * home tab. The bandwidth item's selected state mirrors the save-bandwidth setting whether or
+     * not there is a tab.
      */
     public void updateMenuState(Tab currentTab) {
-        if (currentTab == null) return;
+        updateEnabled(currentTab != null && !currentTab.isHome());
 
-        updateEnabled(!currentTab.isHome());
+        updateBandwidthSelected();
+    }
 
+    private void updateBandwidthSelected() {
         mReduceDataUsage.setSelected(BrowserSettings.getInstance().isSaveBandwidthModeEnabled());
     }
 
